The placeholder tokens exist only as separate string constants, so code that fills in a tracking URL cannot ask which tokens a string still carries or whether a given string is a known token. Each caller would have to copy the full list of names and keep it up to date by hand. Wanted: a way, kept with the tokens themselves, to check whether a string is exactly one of them and to list the tokens that occur in a text. Existing constants must keep their names and values.

Today the interface only declares string constants, each an upper-case word between double underscores, sorted by field name. The header comment already explains why a plain substring search for one token never matches a different one. Nothing here makes use of that, though. There is no single place that lists the tokens together. Code that wants to find leftover, unreplaced placeholders in a URL after substitution, or to check a token it has been handed, would need its own copy of all thirty-eight names, and that copy would drift whenever a token is added.

I want the list to live next to the constants. The obvious option is one more array field in the interface. But the header promises that the fields are in alphabetical order, so an array would either break that order or have to sit between action and auctionLoss. It would then refer to fields declared further down, and simple-name forward references in an interface field initializer do not compile. A nested final class at the end avoids both problems. It is not a field, so the alphabetical promise still holds. It comes after every constant, so it can name them all by their simple names. Inside it, a private array keeps the list out of reach of callers, who could otherwise change an array field of an interface. The class gets a private constructor and two static methods: isKnown, for an exact match, and findIn, which returns the tokens found in a text as a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List. I write loops rather than streams so the code stays within the plainest language level.

findIn relies on the property the header describes, and that is what makes it correct. Take the text "p=__PRICE_RS__&t=__TS__". It gives [__PRICE_RS__, __TS__] and leaves out __PRICE__, because "__PRICE__" with its closing underscores is not inside "__PRICE_RS__". In the same way, "__DOWN_TIME__" alone gives only [__DOWN_TIME__] and not __TIME__. The results follow the order of the list, which is the order of the fields, and not the position of the tokens in the text. The doc comment says so. isKnown is an exact, case-sensitive comparison: isKnown("__TS__") is true, and isKnown("__ts__") and isKnown("__TS") are false.

Three comments need attention. The header should mention the lookup and why substring search is safe for it. The priceRs comment should say that a search for __PRICE_RS__ does not also report __PRICE__. The nested class itself needs a note that its list must be kept in step with the constants, since nothing enforces that.

On edge cases: a text with no tokens gives an empty list. A token that appears twice is reported once, because the loop runs over the list and not over the text. I am not adding special handling for a null text. Passing null is a caller error, and contains will throw as usual. None of the existing names or values change, and implementing classes inherit nothing new except the nested type, so existing users compile as before.

A test should check three things. First, that the list covers every public String field, which it can do by reflection over MacroPlaceholders, so that a missing entry fails loudly. Second, the __PRICE_RS__ and __DOWN_TIME__ cases above, to confirm that no shorter token is reported. Third, that isKnown rejects case variants and partial tokens.

@@ -4,9 +4,13 @@
  * with two underscores, and no inner word is preceded by two. So none of these tokens occurs
  * inside another: __TIME__ is not a substring of __SHOW_TIME__, and __PRICE__ is not a substring
  * of __WIN_PRICE__. A plain substring search for one token therefore never matches a different
- * token.
+ * token. The nested Lookup class relies on this to check a string against all tokens at once and
+ * to report which tokens a text still contains.
  */
 package com.hihonor.adsdk.base.report.keys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MacroPlaceholders {
     public static final String action = "__ACTION__";
@@ -36,7 +40,8 @@
     public static final String price = "__PRICE__";
     /**
      * __PRICE_RS__ begins with __PRICE_ but continues past it, so only the full __PRICE__ token,
-     * with its closing underscores, identifies the plain price placeholder.
+     * with its closing underscores, identifies the plain price placeholder. A text holding only
+     * __PRICE_RS__ is therefore not reported as holding __PRICE__.
      */
     public static final String priceRs = "__PRICE_RS__";
     public static final String reqBody = "__REQ_BODY__";
@@ -55,4 +60,45 @@
     public static final String upY = "__UP_Y__";
     public static final String width = "__WIDTH__";
     public static final String winPrice = "__WIN_PRICE__";
+
+    /**
+     * Looks up the tokens above as a set. The list holds every constant of this interface, in
+     * the same order, and must be kept in step when a token is added or removed.
+     */
+    final class Lookup {
+        private static final String[] ALL = {
+            action, auctionLoss, clickPressure, code, density, downClickPressure, downTime,
+            downX, downY, ext, extData, gaid, gaidMd5, height, highestLossPrice, installType,
+            maxShowRatio, msg, oaid, oaidMd5, price, priceRs, reqBody, screenX, screenY,
+            showDuration, showTime, sld, src, time, trackMethod, ts, upClickPressure, upTime,
+            upX, upY, width, winPrice
+        };
+
+        private Lookup() {
+        }
+
+        /** Returns whether the given string is exactly one of the tokens above. */
+        public static boolean isKnown(String token) {
+            for (String known : ALL) {
+                if (known.equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the tokens that occur in the given text, each once and in the order of the
+         * list above, or an empty list if there are none.
+         */
+        public static List<String> findIn(String text) {
+            List<String> found = new ArrayList<String>();
+            for (String known : ALL) {
+                if (text.contains(known)) {
+                    found.add(known);
+                }
+            }
+            return found;
+        }
+    }
 }
